The air-comfort settings contract passes nearly every user choice as a bare number: list positions for the temperature unit and the plant, raw spinner values for the four thresholds, and year, month and day as separate ints for the seeding date. Nothing in the contract helps the fragment and the presenter record these values in one agreed form, or flag ones that look wrong. Examples are a plant index outside the plant list or a minimum threshold above the maximum. I want the contract to provide a shared log tag and a consistent way to describe these inputs and spot suspicious ones.

This contract pairs a View, bound to the concrete InfoSettingsAirComfortPresenter, with a Presenter interface. Almost everything the user picks on the air-comfort screen crosses that boundary as a primitive. setNewTemperatureUnit takes an int position, which the Presenter's own Javadoc calls the same kind of value that getSelectedTemperatureUnitIndex returns. The four threshold setters take raw ints from the spinners, one call per bound and per quantity. setSelectedPlant takes a position plus the plant name. setSeedingDateFormat takes year, month and day as three ints rather than a DateTime.

The weakness for diagnostics is that none of these numbers explain themselves. A line saying only that 2 was received tells nobody whether it was a unit index, a plant index or a humidity bound. The month argument is worse. From the signature alone nobody can tell whether the value is counted from zero or from one, so a seeding date that lands a month off could come from the caller or from the formatting. Two more cases are easy to check and worth a warning. One is an inverted threshold range, where the minimum is set above the maximum. The other is a plant index that does not fit the list getAllPlants returns.

Today the contract offers nothing for this. Each side that wants to log has to pick its own tag and its own wording, so the fragment and the presenter will describe the same value differently. I want one shared tag and one set of message builders that both sides can use. This file is where the two sides meet, so it is the natural home.

I first considered adding logging methods to the Presenter interface itself. That would break compilation, because InfoSettingsAirComfortPresenter implements InfoSettingsAirComfortContract.Presenter and would suddenly have abstract methods it does not provide. Default or static interface methods would avoid that, but they depend on the language level the project builds with, which I would rather not rely on from this file. A constant on the outer interface plus a nested final class with static helpers works at any Java level. It also leaves View and Presenter exactly as they are, so the fragment and presenter methods that already exist keep compiling unchanged.

The tag becomes a constant named LOG_TAG on the outer interface, with the value "InfoSettingsAirComfort". That is 22 characters, under the 23-character limit that older Android versions put on log tags. The outer interface extends InfoSettingsContractAbstract. If that parent happens to declare a field with the same name, the new one simply hides it, so this is safe either way. I still want to check the parent so I don't add a duplicate by accident.

The helpers go in a nested class called Diagnostics. A member class of an interface is implicitly public and static. I make it final and give it a private constructor so nobody instantiates it. It holds two quantity names, "temperature" and "humidity", so threshold messages name the quantity the same way everywhere. Each method returns a String and writes nothing itself. That keeps the contract free of any dependency on a logging API, and callers choose the level: a debug line for a normal change, a warning when the message carries a suspicious suffix.

All formatting uses String.format with Locale.US. Logs should read the same whatever locale the device runs in, and a device locale with non-ASCII digits would make numbers in logs hard to compare. This is the one new import, java.util.Locale, placed next to the existing java.util.List import.

describeTemperatureUnitSelection takes the new index and the previous one. Calling it with 1 and 0 gives "temperature unit index 1 selected (was 0)". describeThresholdChange takes a quantity, a flag for min or max, and the value. For humidity, the max flag and 60, it gives "humidity max threshold set to 60". describeThresholdRange checks the pair. With 40 and 70 it yields "humidity threshold range 40..70", while 70 and 40 yield "humidity threshold range 70..40 (min above max)". The comparison is a strict greater-than, so equal bounds such as 50 and 50 get no suffix. Whether a zero-width range is acceptable is a product question, not something a log line should decide.

describePlantSelection takes the index, the name and the size of the plant list, because the contract's own comment says callers supply the position and the name from the same selection. It flags any index below zero or at or beyond the count. An index of 5 with "Tomato" and a list of 3 gives "plant index 5 of 3 selected, name \"Tomato\" (index outside plant list)", and an index of 1 in the same list carries no suffix. A null name formats as null inside the quotes and does not throw. An empty list flags every index, including 0, which is correct.

describeSeedingDate deliberately does not interpret the month. It prints year, month and day exactly as received, so the message says "received as" and leaves the zero-or-one question to whoever reads it. Guessing the base inside a diagnostics helper would hide exactly the mistake the line exists to expose. describeSwitch covers the five boolean setters with a setting name and on or off. For example, "thi notification" with true gives "thi notification switched on".

Comments also need care. The file header describes what the contract declares, so it gets one sentence about the shared tag and helpers. The Javadoc on setNewTemperatureUnit, on the threshold setters, on setSelectedPlant and on setSeedingDateFormat each gets a pointer to the matching helper. That way, anyone implementing or calling those methods finds the agreed wording where they already look. The existing sentences on those methods stay true and stay as written. I add to them and do not reword them.

Nothing observable changes for existing callers. No method signature in View or Presenter moves, no return value or default changes, and nothing is written to storage or sent anywhere. The fragment methods such as refreshSpinner and enableThresholds, and the presenter methods such as refreshThresholds, save and discard, compile exactly as before. Wiring the helpers into InfoSettingsAirComfortPresenter and the fragment is follow-up work in those classes. This file only provides the shared vocabulary.

A unit test for Diagnostics needs no Android runtime, since it only formats strings. It should pin these cases:
- the exact text for an ordinary threshold change;
- the "(min above max)" suffix for an inverted range and its absence for equal bounds;
- the out-of-list suffix for an index of -1, for an index equal to the count, and for index 0 in an empty list;
- the absence of that suffix for the last valid index;
- a null plant name formatting without an exception;
- the seeding date reproducing the month value unchanged.

It should also check that LOG_TAG stays within 23 characters, so a later rename cannot quietly break logging on older devices.

@@ -4,7 +4,8 @@
  * notification switches, the temperature unit and horticulture options such as plant profile and
  * seeding date. User choices reach the presenter as indexes, ints and booleans. The presenter
  * pushes state back through the View setters, and the View is tied to the concrete
- * InfoSettingsAirComfortPresenter.
+ * InfoSettingsAirComfortPresenter. The contract also carries a shared log tag and message helpers
+ * so the fragment and the presenter describe the raw values they exchange in one consistent form.
  */
 package com.dortario.airqualityapp.generalhome.infosettings.infosettingaircomfort;
 
@@ -15,10 +16,17 @@
 import com.dortario.airqualityapp.generalhome.infosettings.infosettingsabstract.InfoSettingsContractAbstract;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public interface InfoSettingsAirComfortContract extends InfoSettingsContractAbstract{
+
+    /**
+     * Log tag shared by the air-comfort view and presenter, kept within the 23 characters that
+     * older Android versions allow for tags.
+     */
+    String LOG_TAG = "InfoSettingsAirComfort";
 
     /**
      * Binding the generic parameter to InfoSettingsAirComfortPresenter gives implementing
@@ -82,7 +90,8 @@
     interface Presenter extends BasePresenter {
         /**
          * Takes a list position, the same kind of value that getSelectedTemperatureUnitIndex
-         * returns for preselecting the choice.
+         * returns for preselecting the choice. Diagnostics.describeTemperatureUnitSelection
+         * formats the new and previous index for logging.
          */
         void setNewTemperatureUnit(int selected);
 
@@ -90,7 +99,8 @@
 
         /**
          * The four threshold setters take raw int values from the spinners, one call per bound and
-         * per quantity.
+         * per quantity. Diagnostics.describeThresholdChange describes a single call and
+         * Diagnostics.describeThresholdRange flags a minimum set above the maximum.
          */
         void setNewTemperatureMinThreshold(int value);
 
@@ -102,12 +112,15 @@
 
         /**
          * Receives both a position and the plant name, so callers supply both from the same
-         * selection.
+         * selection. Diagnostics.describePlantSelection logs both and flags an index that falls
+         * outside the plant list.
          */
         void setSelectedPlant(int i, String plantName);
 
         /**
          * Year, month and day are passed as separate ints rather than as a DateTime.
+         * Diagnostics.describeSeedingDate logs them exactly as received, without interpreting the
+         * month.
          */
         void setSeedingDateFormat(int year, int month, int day);
 
@@ -148,4 +161,57 @@
 
         void save();
     }
+
+    /**
+     * Builds the log messages for the raw values that travel between the air-comfort view and
+     * presenter. Keeping the wording here lets both sides log the same input in the same form,
+     * tagged with {@link InfoSettingsAirComfortContract#LOG_TAG}. The methods only build text and
+     * leave the choice of log level to the caller.
+     */
+    final class Diagnostics {
+
+        public static final String QUANTITY_TEMPERATURE = "temperature";
+
+        public static final String QUANTITY_HUMIDITY = "humidity";
+
+        private Diagnostics() {
+        }
+
+        public static String describeTemperatureUnitSelection(int selected, int previous) {
+            return String.format(Locale.US, "temperature unit index %d selected (was %d)",
+                    selected, previous);
+        }
+
+        public static String describeThresholdChange(String quantity, boolean isMin, int value) {
+            return String.format(Locale.US, "%s %s threshold set to %d",
+                    quantity, isMin ? "min" : "max", value);
+        }
+
+        public static String describeThresholdRange(String quantity, int min, int max) {
+            String message = String.format(Locale.US, "%s threshold range %d..%d",
+                    quantity, min, max);
+            if (min > max) {
+                message += " (min above max)";
+            }
+            return message;
+        }
+
+        public static String describePlantSelection(int index, String plantName, int plantCount) {
+            String message = String.format(Locale.US, "plant index %d of %d selected, name \"%s\"",
+                    index, plantCount, plantName);
+            if (index < 0 || index >= plantCount) {
+                message += " (index outside plant list)";
+            }
+            return message;
+        }
+
+        public static String describeSeedingDate(int year, int month, int day) {
+            return String.format(Locale.US, "seeding date received as year=%d month=%d day=%d",
+                    year, month, day);
+        }
+
+        public static String describeSwitch(String setting, boolean isOn) {
+            return String.format(Locale.US, "%s switched %s", setting, isOn ? "on" : "off");
+        }
+    }
 }
